When the error dialog test fails, it says too little about why. If no dialog appears it dies on a null pointer. If the wrong one appears, the message gives an object's identity and the missing text, not what the guest saw, nor whether the ship was out of reach or out of service. A weak button contrast is reported without its value. A dialog already dismissed, or one showing no button, passes the check. Each of these should fail with a message that names the situation, the expected text and what was found.

The helper waits until the latest dialog is showing with the expected text, then fetches that dialog again and asserts on it. The second look only makes sense if the wait can end without its condition being met, so idleUntil probably returns quietly once its patience runs out; that still has to be checked. Everything after the wait therefore has to cope with each way the condition can be false, and at present it copes with only one of them, a dialog whose texts lack the expected one.

The worst case is that no dialog came up. ShadowDialog.getLatestDialog() then gives null, and the assertion calls getWindow() on it while its arguments are being evaluated. The test ends in a NullPointerException, and the message that would have begun "null lacks" is never delivered. That is the likeliest failure if the application stops registering a dialog for a server error, which is exactly what this test exists to catch, so it deserves a sentence of its own.

The second gap is quieter. Suppose the right dialog appeared and was dismissed before the wait looked at it. Its decor view still holds the text, so the text assertion passes. A dismissed dialog's buttons are no longer attached to a window, so isShown() is false for all three, the loop skips each one, and the helper returns as if all were well. The same silent pass happens for a dialog on screen with no button at all, although the class comment says the dialog is answered by its button. I want both to fail here, where the cause is known, and not at the answering step that follows.

For the messages I give the helper a short description of the situation next to the expected text. The alternative is to let the stack trace tell the two calls apart by line number, but a reader of a failure summary sees only the message, and the expected text alone does not say which screen was opened. The two callers know this, so they pass it. The wait itself keeps its condition, because what counts as success does not change there.

What was found goes into the messages as well. Concatenating the dialog alone prints a class name and a hash, which helps nobody; adding the result of StubWorld.texts tells the reader which dialog came up instead. I build that description only after the null check, so it cannot bring the null pointer back. The cast to AlertDialog gets the same treatment: another kind of dialog with the right text now ends in a ClassCastException, and a plain assertion before the cast can say what was found.

The contrast check keeps its threshold of 3 and its sampling point at an eighth of the button's width. Take a button reading "OK" whose contrast comes out at 2.1: the present message is "OK on its fill", which leaves open whether the colour is slightly off or the button was not drawn. With the value held in a local, the message carries 2.1 and the wanted minimum of 3. A contrast of exactly 3 passes before and after. I hold it as a double, which accepts whichever primitive floating type contrastOnWhite returns.

For the missing dialog, with the ship stopped and Food and beverage opened, the outcome turns from a null pointer into an assertion failure that starts with those words, quotes the expected text and says that no dialog was shown. The logout assertion is a smaller instance of the same problem: without a message it only complains that a value is not null, so I have it say that the guest is still logged in after answering with the logout button.

No existing check is loosened: the text, the contrast and the logged out account are all still required. The new demands are that the dialog is showing, is an AlertDialog and shows at least one button. The wait already asks for the first and the cast for the second. The third rests on both dialogs using the standard buttons, which the loop over the three button constants suggests, and a normal run of this test settles it.

@@ -1,5 +1,6 @@
 package dialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
         try {
             GuestAccess.click(main, "Things to do");
             GuestAccess.click(main, "Food and beverage");
-            assertShows(main.getString(R.string.no_internet_connection));
+            assertShows("ship stopped, Food and beverage opened", main.getString(R.string.no_internet_connection));
             GuestAccess.answer(main.getString(R.string.msgbox_ok_button));
         } finally {
             StubWorld.restartShip(port); // the tests after this one find the ship as StubWorld.start() left it
@@ -47,25 +48,43 @@
         try {
             GuestAccess.click(main, "Tools");
             GuestAccess.click(main, "Weather");
-            assertShows(main.getString(R.string.error_msg_service_unavailable));
+            assertShows("ship out of service, Weather opened", main.getString(R.string.error_msg_service_unavailable));
             GuestAccess.answer(main.getString(R.string.setting_logout)); // a guest logged in is offered to log out
-            assertNull(MscApplication.getLoggedAccount());
+            assertNull("ship out of service: the guest is still logged in after answering \""
+                    + main.getString(R.string.setting_logout) + "\"", MscApplication.getLoggedAccount());
         } finally {
             StubWorld.ship.setOutOfService(false);
         }
     }
 
-    private static void assertShows(String text) throws InterruptedException {
+    /**
+     * The latest dialog is on screen with this text and a button to answer it by.
+     *
+     * @param situation the ship's state and what the guest opened, named by every failure
+     */
+    private static void assertShows(String situation, String text) throws InterruptedException {
         StubWorld.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && StubWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        String expected = situation + ": expected a dialog with \"" + text + "\"";
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog + " lacks " + text, StubWorld.texts(dialog.getWindow().getDecorView()).contains(text));
+        assertNotNull(expected + ", but no dialog was shown", dialog);
+        // What the guest got instead, for the messages below.
+        String found = dialog + " with the texts " + StubWorld.texts(dialog.getWindow().getDecorView());
+        assertTrue(expected + ", but the latest is " + found,
+                StubWorld.texts(dialog.getWindow().getDecorView()).contains(text));
+        assertTrue(expected + ", but it is no longer showing: " + found, dialog.isShowing());
+        assertTrue(expected + ", but it is no AlertDialog: " + found, dialog instanceof AlertDialog);
         // Its buttons' words read on their fill.
+        int shown = 0;
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             Button button = ((AlertDialog) dialog).getButton(which);
             if (!button.isShown()) continue;
+            shown++;
             // The button drawn on the dialog's white: its fill beside the words.
-            assertTrue(button.getText() + " on its fill", GuestAccess.contrastOnWhite(button, button.getWidth() / 8) >= 3);
+            double contrast = GuestAccess.contrastOnWhite(button, button.getWidth() / 8);
+            assertTrue(situation + ": \"" + button.getText() + "\" on its fill has a contrast of " + contrast
+                    + ", expected at least 3", contrast >= 3);
         }
+        assertTrue(expected + " and a button to answer it by, but none is shown: " + found, shown > 0);
     }
 }
